The adapter keeps a list of page tags that is of no use. It gains a new entry every time a page is instantiated, so duplicates pile up and the list only grows. Entries are never dropped when a page is destroyed. The tags are also built by hand in a "pager:" format the fragment manager does not use, so they cannot find anything. The host wants to learn the real tag of a live page, map a tag back to its position, and reach the live fragment at a position even when it is not a price page.

Today instantiateItem does two kinds of bookkeeping. The first is the weak reference map fragmentRefs. It holds only Uc_SetPriceFragment instances, keyed by position, and destroyItem removes each entry again. The second is tags, a plain ArrayList of strings. Each instantiation appends makeTag(container.getId(), (int) getItemId(position)), and nothing ever removes an entry. The comment above that call already admits the same tag can appear more than once. The list is private and, as far as I can tell, only ever appended to.

Take an example. The container id is 42 and getItemId defers to super, which probably returns the position. Pages 0, 1 and 2 come up and the list holds "pager:42:0", "pager:42:1" and "pager:42:2". The user swipes far enough that page 0 is destroyed, then swipes back so it is recreated. The list now has four entries, two of them "pager:42:0", even though page 0 died once in between. Every swipe across the pager adds more, and no entry ever says whether its page is still alive.

The format is the bigger problem. FragmentPagerAdapter adds each fragment under a name it builds itself, probably of the form "android:switcher:<container id>:<item id>". The hand-made "pager:" string will never match it. So these tags cannot be given to FragmentManager.findFragmentByTag, which is the one thing a tag is good for. The record is both unbounded and unusable.

I want the tag record to mirror fragmentRefs exactly: one entry per live position, set in instantiateItem and cleared in destroyItem. The value should be the tag the fragment manager actually knows the page by. I take it from the fragment itself with Fragment.getTag() rather than rebuilding a name. That way I do not depend on the base class's private naming scheme, and restored fragments report whatever tag they were saved under. By the time super.instantiateItem returns, the fragment has either been attached with its existing tag or added to the pending transaction with a new one. In both cases getTag() should already answer. If it still comes back null, I clear the entry for that position so no stale tag survives.

A SparseArrayCompat<String> keyed by position fits well, because the file already uses that class for fragmentRefs with the page count as initial capacity. I considered keeping the list and de-duplicating it. That still gives no position for a tag and no way to forget destroyed pages, so a position-keyed map is the natural shape. With it, the ArrayList and List imports and the makeTag helper have no remaining purpose, so they go.

To use tags for lookups, the adapter needs the FragmentManager it was built with. FragmentPagerAdapter keeps its own copy privately, so the constructor stores fm in a new final field next to pagerItems.

I am adding three public lookups. getFragmentTag(position) returns the recorded tag, or null when the page is not live. getPositionForTag(tag) scans the map with keyAt and valueAt and returns the position. It returns -1 for a null tag or one no live page carries; I avoid POSITION_NONE because that constant means something else in getItemPosition. getLiveFragment(position) returns the page whatever its type. It tries getCachedFragment first and only then asks the fragment manager by tag. The order matters: a page created in the current update probably becomes findable through findFragmentByTag only once the pager commits its transaction in finishUpdate. The weak reference covers that gap for price pages.

getCachedFragment keeps its exact behaviour, including returning null for pages that are not Uc_SetPriceFragment, so existing callers see no difference. The new reach to other page types lives only in getLiveFragment. After a destroy, both lookups return null, because destroyItem now removes the tag as well as the reference. This holds even though the detached fragment probably still sits in the fragment manager.

Under the new code, the swipe example leaves the map with 0, 1 and 2 mapped to the manager's own tags, probably "android:switcher:42:0" and so on. Destroying page 0 leaves only 1 and 2. Recreating it puts 0 back, and there are never more than three entries. getPositionForTag(getFragmentTag(1)) gives 1. getPositionForTag("pager:42:1") gives -1, since that name never belonged to any fragment. getLiveFragment(1) returns the same object as getCachedFragment(1) when page 1 is a price page. For another page type it returns whatever fragment the manager holds under that tag.

Two comments need mending. The header comment should say that tags are tracked alongside the references and follow the same create and destroy calls. The comment above destroyItem should say that the tag is dropped too. The comment in instantiateItem that describes duplicate "pager:" tags becomes false and is replaced with one describing the per-position record.

A test should instantiate and destroy positions in an order like 0, 1, 2, destroy 0, instantiate 0. It should check that the tag map never holds more than one entry per position and that each tag equals the fragment's getTag(). It should also check that getPositionForTag round-trips, that lookups for a destroyed position return null, and that getLiveFragment finds a non-price page once the pager's update has finished.

@@ -2,7 +2,9 @@
  * Fragment pager adapter backed by a FragmentPagerItems list, which supplies the title and
  * fragment for each position. Uc_SetPriceFragment instances are tracked by position through weak
  * references so the host can reach the live page. That map is filled in instantiateItem and
- * emptied in destroyItem, following the pager's own create and destroy calls.
+ * emptied in destroyItem, following the pager's own create and destroy calls. The fragment
+ * manager tag of every live page is tracked alongside it in the same way, so any page can be
+ * looked up by position or by tag.
  */
 package com.velbelix.agricul.adapter;
 
@@ -16,8 +18,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -28,12 +28,20 @@
      * releases them. The initial capacity matches the page count.
      */
     private final android.support.v4.util.SparseArrayCompat<WeakReference<Uc_SetPriceFragment>> fragmentRefs;
-    private List<String> tags = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Tag the fragment manager gave each live page, keyed by position. Filled in instantiateItem
+     * and emptied in destroyItem, like fragmentRefs.
+     */
+    private final android.support.v4.util.SparseArrayCompat<String> fragmentTags;
 
     public ViewpagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
+        fragmentManager = fm;
         pagerItems = pages;
         fragmentRefs = new android.support.v4.util.SparseArrayCompat<>(pagerItems.size());
+        fragmentTags = new android.support.v4.util.SparseArrayCompat<>(pagerItems.size());
     }
 
     @Override
@@ -61,21 +69,24 @@
         if (item instanceof Uc_SetPriceFragment) {
             fragmentRefs.put(position, new WeakReference<Uc_SetPriceFragment>((Uc_SetPriceFragment) item));
         }
-        // Records a tag of the form pager:<container id>:<item id>, for example pager:42:1. A tag
-        // is added on every instantiation, so the same tag can appear more than once.
-        tags.add(makeTag(container.getId(), (int) getItemId(position)));
+        // Records the tag the fragment manager knows the page by, one entry per position, so a
+        // page that is created again replaces its old entry instead of adding a duplicate.
+        if (item instanceof Fragment) {
+            String tag = ((Fragment) item).getTag();
+            if (tag != null) {
+                fragmentTags.put(position, tag);
+            } else {
+                fragmentTags.remove(position);
+            }
+        }
         return item;
     }
 
-    private String makeTag(int viewId, int position) {
-        return "pager:" + viewId + ":" + position;
-    }
-
-
-    // Drops the cached fragment reference for this position
+    // Drops the cached fragment reference and tag for this position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentRefs.remove(position);
+        fragmentTags.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -96,6 +107,43 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Returns the tag the fragment manager uses for the page at this position, or null when the
+     * page is not currently instantiated.
+     */
+    public String getFragmentTag(int position) {
+        return fragmentTags.get(position);
+    }
+
+    /**
+     * Returns the position of the live page with this tag, or -1 when no live page has it.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            if (tag.equals(fragmentTags.valueAt(i))) {
+                return fragmentTags.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live page at this position whatever its type. The weak reference is tried
+     * first because the fragment manager only finds a new page once the pager's transaction is
+     * committed. Returns null when the page is not currently instantiated.
+     */
+    public Fragment getLiveFragment(int position) {
+        Fragment cached = getCachedFragment(position);
+        if (cached != null) {
+            return cached;
+        }
+        String tag = fragmentTags.get(position);
+        return tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pagerItems.get(position);
     }
